The SQL history is only checked across a restart. Nothing shows that statements run in the current start reach the history dialog without a restart. Searching is only checked for the older row. Copying is only checked for the create statement. Of the connection column, only the newest row is checked.

I want a case that stays within one start and searches for the newest statement. It should find it, show it and copy it into the editor in place of the editor's text. The connection column should also be checked on the second row.

Today the one test runs two statements in a first ConnectionFixture. It then starts a second fixture from the same config file and opens the history dialog from the editor's controller adapter. It checks that the insert is row 0 and the create is row 1. It checks that row 0's connection column reads "shop". It then searches for the create statement, expects row 1 to be selected, copies it, and checks that the editor text changed from "select 1" to the create statement. That pins down persistence across starts well. It leaves three gaps in what the dialog promises.

The first gap is within a single start. A history that only shows up after a restart would pass this test. Such a history might be written at shutdown and read at startup. The user opening the dialog right after running a statement expects to see it there, so a case without a restart is worth its own test.

The second gap is in the search. The only search done lands on row 1, the older statement. If the search started below row 0, or skipped the first row, the present test would still pass. Searching for the insert, which sits in row 0, covers the other end of the table. The copy then carries the insert into the editor, so a second statement takes the copy path too.

The third gap is the connection column. The comment says column 0 holds the connection name "shop", but only row 0 is checked. Both statements ran on the same editor, so row 1 must show "shop" as well. One more assertion pins that down without loosening anything.

A second test method is the clearest way to add the single-start case. I could fold a second dialog opening into the first test's second fixture. That would mix two different claims, surviving a restart and searching for the newest row. It would also make the second search depend on how typing into the search field behaves when the field already holds text, which I would rather not rely on.

With two tests, two pieces of the first test would be copied verbatim. One builds the random tag: a "t" followed by a UUID with its hyphens removed. The other opens the dialog by calling invokeAction on a new SqlHistoryAction. That call passes ConnectionFixture.controller(), two nulls and the editor's PluginControllerAdapter, wrapped in ConnectionFixture.dialog with SqlHistoryDialogSwing.class. I move both into private static helpers in the test class, newTag and openHistory. The comments that explained them move to their javadoc. The first test then reads "final String tag = newTag();" and "final SqlHistoryDialogSwing dialog = openHistory(editor);", and behaves exactly as before. The helper declares throws Exception because the dialog helper is called the same way the test already called it, inside a method that throws Exception.

The new test uses the same URL and the same config file, so it runs against the same H2 in-memory database and the same stored history. Its own tag keeps its table and its rows apart from the other test's. The history is newest first, so whichever test runs first, its rows are pushed below the rows of the test that runs later. Inside the later test, rows 0 and 1 are still its own insert and create. History left by earlier runs sits below them and cannot satisfy the checks. The new test also ends by asserting that ConnectionFixture.MESSAGES is empty after its fixture closes, as the first one does.

Take a tag such as "tabc". Today the first test's dialog shows "insert into tabc values(1)" in row 0 and "create table tabc(id int)" in row 1. Searching "create table tabc" selects row 1, and copying turns the editor's "select 1" into "create table tabc(id int)". That all stays. The first test now also requires table.getValueAt(1, 0) to equal "shop".

In the new test with tag "txyz", the dialog opens in the same start. Row 0 must read "insert into txyz values(1)" and row 1 "create table txyz(id int)". Typing "insert into txyz" and clicking the search button must select row 0. The selected-SQL field must show "insert into txyz values(1)". After copy, the dialog must no longer be showing, and the editor's text must have changed from "select 1" to the insert.

The editor text is set to "select 1" after the two executions and before the dialog opens. So the final check cannot pass merely because the editor still held the insert it had just executed. The header comment at the top of the file gains a sentence describing the second test, so it stays true.

@@ -3,7 +3,8 @@
  * in the editor, and the second, started from the same config file, opens the history dialog from
  * the editor's controller. It then reads both statements back newest first, searches for one, and
  * copies it into the editor. A random tag makes the table name unique, so history rows from other
- * runs cannot satisfy the checks.
+ * runs cannot satisfy the checks. A second test stays within one start: the history dialog shows
+ * the statements just run, and a search for the insert selects the newest row and copies it.
  */
 package com.solnolix.ide.plugin.sqlhistory;
 
@@ -36,9 +37,7 @@
 
     @Test
     void historyIsKeptSearchedAndCopiedToTheEditor() throws Exception {
-        // A letter followed by a UUID with its hyphens removed gives a table name that is unique
-        // to this run and valid in SQL.
-        final String tag = "t" + UUID.randomUUID().toString().replace("-", "");
+        final String tag = newTag();
         // Both starts use the same URL; DB_CLOSE_DELAY=-1 keeps the database, and the table made
         // in the first start, alive while the JVM runs.
         final String url = "jdbc:h2:mem:sql_history;DB_CLOSE_DELAY=-1";
@@ -56,18 +55,15 @@
             // replaces "select 1".
             run(() -> ((SqlEditor) editor).setText("select 1"));
 
-            // The action gets the fixture's controller and the editor's controller adapter; the
-            // dialog helper returns the history dialog that the action brings up.
-            final SqlHistoryDialogSwing dialog = ConnectionFixture.dialog(() -> new SqlHistoryAction().invokeAction(
-                    ConnectionFixture.controller(), null, null,
-                    (PluginControllerAdapter) ((SqlEditor) editor).getControllerAdapter()), SqlHistoryDialogSwing.class);
+            final SqlHistoryDialogSwing dialog = openHistory(editor);
             run(() -> {
                 final JTable table = find(dialog, "sqlhistorydata");
                 // Newest first: the insert, run last, is row 0 and the create is row 1; column 1
-                // holds the SQL, and column 0 holds the connection name "shop".
+                // holds the SQL, and column 0 holds the connection name "shop" for both rows.
                 assertEquals("insert into " + tag + " values(1)", table.getValueAt(0, 1));
                 assertEquals("create table " + tag + "(id int)", table.getValueAt(1, 1));
                 assertEquals("shop", table.getValueAt(0, 0));
+                assertEquals("shop", table.getValueAt(1, 0));
 
                 // Searching for the start of the create statement moves the selection to row 1 and
                 // shows the full statement in the selected-SQL field.
@@ -88,4 +84,57 @@
         // test.
         assertTrue(ConnectionFixture.MESSAGES.isEmpty(), ConnectionFixture.MESSAGES.toString());
     }
+
+    @Test
+    void historyOfTheCurrentStartIsShownAndTheNewestIsCopied() throws Exception {
+        final String tag = newTag();
+        final String url = "jdbc:h2:mem:sql_history;DB_CLOSE_DELAY=-1";
+
+        try (ConnectionFixture ide = ConnectionFixture.start("sql_history_ide_config.xml")) {
+            final Container editor = SqlEditorSwingTest.openEditor(ide, url);
+            SqlEditorSwingTest.execute(editor, "create table " + tag + "(id int)", "executesqlcmd");
+            SqlEditorSwingTest.execute(editor, "insert into " + tag + " values(1)", "executesqlcmd");
+            // Overwritten by the copy, so the last check cannot pass on the editor's own text.
+            run(() -> ((SqlEditor) editor).setText("select 1"));
+
+            final SqlHistoryDialogSwing dialog = openHistory(editor);
+            run(() -> {
+                final JTable table = find(dialog, "sqlhistorydata");
+                // No restart is needed: the statements of this start are in the history already,
+                // newest first.
+                assertEquals("insert into " + tag + " values(1)", table.getValueAt(0, 1));
+                assertEquals("create table " + tag + "(id int)", table.getValueAt(1, 1));
+
+                // Searching for the newest statement selects row 0.
+                type(find(dialog, "sqlhistorysearchstr"), "insert into " + tag);
+                ((AbstractButton) find(dialog, "sqlhistorysearch")).doClick();
+                assertEquals(0, table.getSelectedRow());
+                assertEquals("insert into " + tag + " values(1)",
+                        ((JTextComponent) find(dialog, "sqlhistoryselectedsql")).getText(), "the selected statement is shown");
+
+                ((AbstractButton) find(dialog, "sqlhistorycopy")).doClick();
+            });
+            assertFalse(edt(dialog::isShowing));
+            assertEquals("insert into " + tag + " values(1)", edt(((SqlEditor) editor)::getText));
+        }
+        assertTrue(ConnectionFixture.MESSAGES.isEmpty(), ConnectionFixture.MESSAGES.toString());
+    }
+
+    /**
+     * A letter followed by a UUID with its hyphens removed gives a table name that is unique to
+     * this run and valid in SQL.
+     */
+    private static String newTag() {
+        return "t" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * The action gets the fixture's controller and the editor's controller adapter; the dialog
+     * helper returns the history dialog that the action brings up.
+     */
+    private static SqlHistoryDialogSwing openHistory(Container editor) throws Exception {
+        return ConnectionFixture.dialog(() -> new SqlHistoryAction().invokeAction(
+                ConnectionFixture.controller(), null, null,
+                (PluginControllerAdapter) ((SqlEditor) editor).getControllerAdapter()), SqlHistoryDialogSwing.class);
+    }
 }
